The booking source section spells out the same low-level sequence for opening a Compose layout node five times inside invoke: once for the header row, once for its text column, and three times for the badge column and its two rows. Each copy has its own numbered locals, so a slip in one is easy to make and hard to spot, and the actual layout is buried. The selected-or-active test is also written out twice. Please make each of these exist in one place, with the section drawing and behaving exactly as it does today.

The invoke method mixes two kinds of work. One is what the section shows: a header row, a text column, a button, badges, a progress bar. The other is the ritual that Compose needs for every layout node: read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then push four values into it. That ritual appears five times in full, and it takes up far more room than the layout it serves.

The copies differ only in two inputs, the measure policy and the modifier. The header row, the spaced column and both badge rows pass the plain Modifier.Companion, and the text column passes modifierAlign. Everything else is the same apart from numbered names: keyHash to keyHash5, localMap to localMap5, materialized to materialized5. That numbering is the real hazard. Writing materialized3 where materialized4 belongs compiles without a murmur, and so does comparing the remembered value against the wrong hash.

The first copy also carries a burden for the rest. It fetches the node factory and the setter functions into locals, and the other four lean on those locals much further down. So I can't move or reuse any one block without dragging the header row's setup along with it. Two inputs and a fixed body is exactly the shape of a method, so I give the sequence one: openLayoutNode, a private static method that takes the measure policy, the modifier and the composer.

The order of composer calls matters, because the composer tracks state by position. At present each measure policy is computed first, and only then come the hash, the locals and the modifier. Passing the policy as an argument keeps that order, since Java evaluates arguments before entering the method. Inside the method I keep the order exactly: hash, locals, materialized modifier, startReusableNode, createNode or useNode, measure policy, locals, key hash, modifier.

The one thing that moves is where the factory and setters are read. Today they are fetched once, in between the steps for the header row, and then reused. With the method they are fetched for each node. They are getters on ComposeUiNode.Companion that don't take the composer, so they are probably plain field reads and can't disturb the composition. I could pass them in as parameters to save those reads, but that means five extra arguments at every call and brings back the clutter I want gone.

I deliberately leave endNode out of the method. A fuller version would take the children as a lambda and close the node itself, which would make an unbalanced node impossible. But the children here are direct calls on the same composer, some of them reading fields and locals of invoke, and wrapping them in callbacks would allocate objects on each pass and hide the straight-line shape of the layout. The visible pairing of an open call with an endNode is good enough, and I state the duty to close in the method's comment, in the comment at the header row and in the file's opening comment.

The two badge rows go one step further in sameness. Both use spacedBy(7), top alignment, flags of 6 and the plain modifier. Today the first row holds its arrangement in horizontalOrVertical and its alignment in top, while the second repeats the spacing inline and borrows top. I give them a small openBadgeRow on top of openLayoutNode, so the 7 shared by the rows is written once and they can't drift apart.

I considered going further and letting that method draw the badges too, taking the sources as parameters. I don't want that here. The statusBadge calls pass 6 as the changed flags, which probably tells the callee that the source is a constant; that is true while the constants stand at the call itself, but a method with parameters would only be promising it on behalf of whoever calls it. Leaving those calls as they are avoids the question and keeps the badge content readable in place.

The second repetition is smaller but has the same flavour. The button's enabled argument is written as (this.selected || active) ? false : true, and the progress bar tests this.selected || active again much later. A comment says they must agree, yet nothing enforces it. I compute one boolean called busy just before the button, pass !busy as the enabled argument and test busy for the bar. Both fields are final, so reading them once gives the same answer as reading them twice.

Take selected false and active true. Under the present lines the button expression is (false || true) ? false : true, which gives false, so the button is disabled, and the later test is true, so the bar is drawn. Under the new lines busy is true, !busy is false and the bar's condition is true: the same result. With both fields false, the present lines give an enabled argument of true and no bar; busy is then false, which again gives true and no bar.

For the node sequence, consider the text column on a recomposition where its compound key hash is, say, 42 and the composer is not inserting. If rememberedValue returns 42, the present condition is false and setCompositeKeyHash is skipped, while the policy, locals and modifier still go through updaterSet. If it returns 41, the hash is written as well. In the shared method the condition is the same expression on a local keyHash, so both cases come out alike. On first insertion getInserting is true, so createNode runs and the hash is always written, before and after.

Nothing outside this class should notice. The new methods are private and static, and the constructor, the public fields and the invoke signature stay put. The apartment request list builds this section as a lazy list item and passes its loading flag third and its header flag fourth; that call keeps compiling and keeps its meaning. The keyed replace groups for the progress bar and the subtitle keep their keys, and the startReusableNode and endNode calls still nest in the same way, so the slot structure should be the same too.

The one theoretical risk is a method that touches the composer without opening a group of its own. That is fine here precisely because openLayoutNode and openBadgeRow are plain Java methods: they start no extra group, so the composer sees the same stream of calls as before. If either one wrapped itself in a restart or replace group, positions would shift, which is a reason to keep them this thin.

A test should pin down that stream and the busy rule. With a recording composer, I would check that a first composition starts five reusable nodes and closes each of them, that the second badge row opens only after the first is closed, and that the key hash is skipped when the remembered value matches. For the busy rule, the four combinations of selected and active are enough: the button is enabled only when both are false, and the bar appears in the other three.

@@ -5,7 +5,8 @@
  * Last come an optional title, subtitle, progress bar and note. Compose calls invoke with the item
  * scope, the composer and the changed flags, and the constructor fields are only read there. The
  * button's enabled state and the progress bar both derive from the same selected-or-active test,
- * so they always switch together.
+ * so they always switch together. Layout nodes are opened by openLayoutNode, directly or through
+ * openBadgeRow, and each one is closed by an endNode in invoke.
  */
 package app.booking2;
 
@@ -87,34 +88,10 @@
             // Outer row places the title column and the refresh button side by side, centering
             // them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalCenter, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            // The same node factory and setter functions are reused for every layout node opened
-            // below; each node follows the same order of start, create or reuse, then measure
-            // policy, locals, key hash and modifier.
-            Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode must be balanced by an endNode; the nesting is outer row,
-            // text column, then later a spaced column holding two badge rows.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeOutlines.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeOutlines.updaterSet(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on first insertion or when the remembered hash
-            // differs, so unchanged nodes skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
-                ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeOutlines.updaterSet(composer, materialized, setModifier);
+            // Every openLayoutNode or openBadgeRow must be balanced by an endNode; the nesting is
+            // outer row, text column, then later a spaced column holding two badge rows.
+            openLayoutNode(rowPolicy, modifierCompanion, composer);
             RowScope buttonScope = RowScopeInstance.INSTANCE;
             Modifier modifierAlign = RowScopeInstance.align(buttonScope, modifierCompanion);
             Arrangement.Vertical vertical = Arrangement.Top;
@@ -122,21 +99,7 @@
             // Inner column stacks the bold heading above the localized description, aligned to the
             // start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifierAlign);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOutlines.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            ComposeOutlines.updaterSet(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash2)) {
-                ComposeOutlines.setCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            ComposeOutlines.updaterSet(composer, materialized2, setModifier);
+            openLayoutNode(columnPolicy, modifierAlign, composer);
             // Heading uses the theme's bodyMedium style with a bold weight.
             TextKt.Text(Strings.translate("Rezervacije", composer), null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyMedium, composer, 196608, 0, 65502);
             // Description is tinted with the theme's onSurfaceVariant color.
@@ -144,50 +107,19 @@
             // Closes the text column so the button that follows becomes the row's second child,
             // not part of the column.
             composer.endNode();
-            boolean active = this.active;
+            boolean busy = this.selected || this.active;
             // Enabled is the negation of selected-or-active; for example selected false and active
             // true gives a disabled button. The content lambda comes from
             // ComposeKeys.refreshButton.
-            ButtonKt.OutlinedButton(this.onClick, null, (this.selected || active) ? false : true, null, null, null, null, ComposeKeys.refreshButton, composer, 805306368, 506);
+            ButtonKt.OutlinedButton(this.onClick, null, !busy, null, null, null, null, ComposeKeys.refreshButton, composer, 805306368, 506);
             // Closes the outer row; the caption and badges below sit after it in the enclosing
             // item.
             composer.endNode();
             TextKt.Text(SettingsScreenKt.localized("Boje izvora rezervacije", "Booking source colors", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
             // Column with 7 dp gaps holding two badge rows, each row also spaced by 7.
             MeasurePolicy spacedColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(7), horizontal, composer, 6);
-            int keyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOutlines.updaterSet(composer, spacedColumnPolicy, setMeasurePolicy);
-            ComposeOutlines.updaterSet(composer, localMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash3)) {
-                ComposeOutlines.setCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-            }
-            ComposeOutlines.updaterSet(composer, materialized3, setModifier);
-            Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.spacedBy(7);
-            Alignment.Vertical top = Alignment.Companion.Top;
-            MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(horizontalOrVertical, top, composer, 6);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOutlines.updaterSet(composer, badgeRowPolicy, setMeasurePolicy);
-            ComposeOutlines.updaterSet(composer, localMap4, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash4)) {
-                ComposeOutlines.setCompositeKeyHash(keyHash4, composer, keyHash4, setCompositeKeyHash);
-            }
-            ComposeOutlines.updaterSet(composer, materialized4, setModifier);
+            openLayoutNode(spacedColumnPolicy, modifierCompanion, composer);
+            openBadgeRow(composer);
             // First badge row shows the WEB and BOOKING sources.
             BookingSource bookingSource = BookingSource.WEB;
             AdminSessionUi.statusBadge(bookingSource, composer, 6);
@@ -195,22 +127,7 @@
             AdminSessionUi.statusBadge(bookingSource2, composer, 6);
             // Closes the first badge row before the second is opened as its sibling.
             composer.endNode();
-            MeasurePolicy badgeRowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(7), top, composer, 6);
-            int keyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOutlines.updaterSet(composer, badgeRowPolicy2, setMeasurePolicy);
-            ComposeOutlines.updaterSet(composer, localMap5, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash5)) {
-                ComposeOutlines.setCompositeKeyHash(keyHash5, composer, keyHash5, setCompositeKeyHash);
-            }
-            ComposeOutlines.updaterSet(composer, materialized5, setModifier);
+            openBadgeRow(composer);
             // Second badge row shows AIRBNB and NOKUMO_DIRECT.
             AdminSessionUi.statusBadge(BookingSource.AIRBNB, composer, 6);
             AdminSessionUi.statusBadge(BookingSource.NOKUMO_DIRECT, composer, 6);
@@ -237,7 +154,7 @@
             composer.startReplaceGroup(1961328750);
             // Same condition that disables the refresh button, so the bar is visible exactly while
             // the button is disabled.
-            if (this.selected || active) {
+            if (busy) {
                 // The progress bar fills the full width and has 10 dp of padding.
                 ProgressIndicatorKt.LinearProgressIndicator(PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 13), 0L, 0L, 0, 0.0f, composer, 6);
             }
@@ -249,4 +166,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one badge row: children are spaced by 7 and aligned to the top. The row stays open on
+     * return, so the caller draws the badges and then calls endNode.
+     */
+    private static void openBadgeRow(Composer composer) {
+        MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(7), Alignment.Companion.Top, composer, 6);
+        openLayoutNode(badgeRowPolicy, Modifier.Companion, composer);
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open on return, so the caller draws the children and then calls
+     * endNode. No group is started besides the node itself, which keeps the slot positions the
+     * same as if these calls stood at the call site.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash, the locals and the modifier are all taken before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOutlines.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeOutlines.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on first insertion or when the remembered hash
+        // differs, so unchanged nodes skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeOutlines.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
